After a successful registration the screen simply closes and reports nothing back, so whatever opened it cannot learn which phone number was just registered, for example to prefill the login form. Registration should hand the registered number back as an OK result.

Today, when the register call returns a RegisterBean whose getSuccess() is true, the callback toasts "注册成功" and calls finish(). Nothing is set as a result, so a caller that started this screen for a result gets the default cancelled code and no data. That looks the same as the user pressing the back button, which also just calls finish(). Rmobile is already declared final in register(), so the anonymous IUpdateUI callback can read it. Only the hand-back is missing.

I want to call setResult(RESULT_OK, data) just before finish(), with an Intent that carries the trimmed phone number. The key goes in a public constant on this class, so a caller reads it by name and does not copy a string literal. I do not want to reuse mIntent for this. Its comment says it is assigned only for the agreement screen, and reusing it would make that false and mix two unrelated uses. A fresh local Intent is clearer. I send only the number and not the password. The phone number is all a login screen needs to prefill, and the password should not travel around in extras.

Existing callers keep working. The login screen opens this one with a plain startActivity, which ignores results, so its behaviour does not change. If it later switches to startActivityForResult, it can read the extra. The back button still finishes without a result, so that still comes back as cancelled, and the failure paths do not finish at all. That is the right way to tell "registered" apart from "gave up". The comment above finish() has to say that the number now goes back as a result.

Take an example where the mobile field holds " 13800138000 " and the server reports success. Right now the caller sees a cancelled result with no intent. After the change it sees RESULT_OK and an intent whose extra under the new key is "13800138000", already trimmed. If the server reports failure, the toast shows the server's message and the screen stays open with no result, exactly as now. A Robolectric test should fake a successful RegisterBean and check the result code and the extra. It should also check that pressing back still leaves the result cancelled.

@@ -38,6 +38,11 @@
 	 * Holds the navigation Intent; in this class it is assigned only for the agreement screen.
 	 */
 	private Intent mIntent;
+	/**
+	 * Extra key under which a successful registration hands the registered (trimmed) phone number
+	 * back, together with RESULT_OK, to a caller that started this screen for a result.
+	 */
+	public static final String EXTRA_MOBILE = "registered_mobile";
 	@ViewInject(R.id.fml_title_text)
 	private TextView mTitle;
 	@ViewInject(R.id.register_nickname)
@@ -117,8 +122,12 @@
 									toast(mRegisterBean.getMsg());
 								}else{
 									toast("注册成功");
-									// A successful registration closes the screen and returns to
-									// whatever started it.
+									// A successful registration hands the phone number back as an
+									// OK result, then closes the screen and returns to whatever
+									// started it.
+									Intent data = new Intent();
+									data.putExtra(EXTRA_MOBILE, Rmobile);
+									setResult(RESULT_OK, data);
 									finish();
 								}
 							}
